When an update download stops part way, because the connection drops, the 20-second timeout fires or the player taps Later, the next attempt starts again from the first byte. The partial file is kept on disk but is simply truncated. On a slow or flaky mobile connection a large APK may then never finish at all. Retry, or a later offer of the same update, should continue from the bytes already downloaded. Bytes left over from a different offered update must never be reused, and the finished file must still pass the same checksum and signer checks.

Today fetch sends the bytes to a ".part" file beside the target. On the normal path it hashes them as they arrive, compares the hex digest with sSha256 and only then renames the part file over the target. Its own comment spells out what happens after a failure that is not a checksum mismatch: the .part file stays, and the next attempt's stream truncates it. The FileOutputStream is opened without append, so everything downloaded before a timeout, a cancel or an HTTP error is thrown away.

For a file of tens of megabytes, that is a real problem. Take a 62,914,560-byte APK whose connection dies after 31,457,280 bytes. The progress bar stood at 31,457,280 * 1000 / 62,914,560 = 500. On Retry, download() clears sDownloadCancelled and calls fetch again, which opens a plain GET, expects 200 and writes all 62,914,560 bytes from scratch. The bar starts again at 0. If the link keeps breaking at around the same point, the update never completes.

I want fetch to continue a partial file with an HTTP Range request. The first question is when a partial file may be trusted. The cache path is fixed and shared by every offer, so a .part file could be left over from an earlier offer with a different checksum. Splicing new bytes onto it would always fail the final comparison and waste the whole download. I tie the partial file to the checksum it was started for by writing a small marker file beside it holding sSha256. The marker sits at the part path plus a ".sha256" suffix, and a constant names the suffix. A partial file counts as resumable only when it exists and is non-empty, and only when the marker reads back exactly as the current sSha256. When sSize is known it must also still be shorter than sSize. In every other case the part file and the marker are deleted and the download starts at byte 0. That includes a part file with no marker at all, as an earlier build of the app would leave behind.

A null sSha256 never matches, so it is never resumable. In that case writing a marker just deletes any old one. That keeps the helper free of a null write, and such a download could not pass the checksum anyway.

The digest has to cover the whole file. MessageDigest cannot be seeded with a saved state here, so before connecting, fetch reads the existing part file through the digest once. That read checks sDownloadCancelled once per buffer, just as the network loop does, so Later stays prompt even while a large prefix is being hashed. After that it reports resumeFrom to the progress callback, and the bar jumps straight to where the download left off.

I also considered keeping the part file and comparing only its length with sSize, without a marker. That says nothing about which update the bytes belong to. A different offer with the same size would be spliced silently, and only the checksum at the very end would notice. The marker costs one tiny file and makes a mismatch cheap to detect up front.

The server may answer a Range request in several ways, and each gets its own branch. A 206 is accepted only when the Content-Range header starts with "bytes " followed by resumeFrom and a dash. Any other offset would glue the wrong bytes onto the file, so the partial file is dropped and the fetch fails. A 200 means the server ignored the range. Then the digest is reset, resumeFrom goes back to 0, a fresh marker is written and the stream opens without append, which truncates the file exactly as today. A 416 means the partial file cannot be continued, for instance because it already holds the whole file when sSize was not given. The partial file is discarded and the fetch fails with "HTTP 416", so the next Retry starts clean. Any other status fails with "HTTP " and the status, as now, and the partial file is kept for the next try.

Without a partial file nothing changes for the server: no Range header is sent, and only 200 is accepted. A stray 206 still fails as "HTTP 206". The error texts that reach showFailure through "The download did not finish: " stay the same, except for the new unexpected-range message.

The copy loop itself barely changes. The output stream opens with the append flag, and the running byte count starts at resumeFrom instead of 0. The per-buffer progress callback and the per-buffer cancel check stay as they are. In the 62,914,560-byte example the retry sends "Range: bytes=31457280-". A well-behaved server answers 206 with "bytes 31457280-62914559/62914560". The bar opens at 500 and only the remaining 31,457,280 bytes cross the network. The digest then covers both halves and equals sSha256.

Consider a second example, where a new offer announces a different checksum while a partial file from the earlier offer is still on disk. The marker holds the old checksum, so resumableLength discards both files and returns 0. No Range header is sent and the download behaves exactly as it does today.

Cleanup has to keep the marker consistent with the part file. On a checksum mismatch the part file was already deleted. Now the marker goes with it, so a bad file is never resumed and the next attempt starts from the first byte. After a successful rename the part file no longer exists, so the marker is deleted too. If the rename itself fails after a match, the part file is as long as sSize, so it is not resumable and gets discarded next time. When sSize is unknown the server's 416 does the same job. stopEverything still only sets sDownloadCancelled, and I extend its comment to say the partial file now survives Later so a later offer of the same update continues from it. The comment in fetch that promised truncation becomes false and has to be rewritten, and the file header and the class javadoc should mention the resume.

Reading and writing the marker uses StandardCharsets.UTF_8, which needs a new java.nio.charset import. The marker is tiny and holds only the checksum, so it is read whole into a small buffer. Any error while reading counts as no marker. Nothing here touches the signer check, the installer session or the state machine. sameSigner still reads the renamed target, and the download thread's result handling is unchanged.

Callers such as offer and state() keep the same behaviour. The test suite already drives offer against a local "/apk" endpoint on the "MuUpdater-download" thread. A new test should serve a file whose first attempt is cut off or cancelled, then check three things: the retry carries a Range header starting at the written length, the final file matches sSha256, and state() reaches WORKING. Other tests should pin down that a server answering 200 to a Range request still yields a correct file, that a 416 leaves no part file behind, and that an offer with a different checksum never sends a Range header.

@@ -1,7 +1,8 @@
 /*
  * Takes an announced app update from offer to the system installer. offer records the update and
- * shows a dialog. download fetches the APK on a worker thread and checks its SHA-256 and then its
- * signer. install waits for the install-unknown-apps grant if it is missing, and commit streams
+ * shows a dialog. download fetches the APK on a worker thread, continuing a partial file that an
+ * earlier attempt left for the same checksum, and checks its SHA-256 and then its signer. install
+ * waits for the install-unknown-apps grant if it is missing, and commit streams
  * the file into a PackageInstaller session. The installer's status broadcast comes back through
  * onInstallStatus, which keeps the system confirmation intent until startConfirm opens it. All
  * state is static and shared: offer and stopEverything bump sGeneration, and posted or background
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,7 +47,8 @@
 /**
  * Self-update for the standalone client.
  *
- * If an update is offered, the player taps "Update": it downloads the APK, confirms its
+ * If an update is offered, the player taps "Update": it downloads the APK, picking up where an
+ * interrupted download of the same file stopped, confirms its
  * SHA-256 and that it is signed by this app's key, and hands it to the system installer.
  * An update is never applied except by the player's own tap "Install" in the system dialog.
  * "Later" (or "Close" when the update is required) ends the update.
@@ -64,6 +67,16 @@
 	 * the fetch.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Status a server answers when the requested range cannot be served from the file it holds;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Suffix of the marker file beside the .part download; it holds the checksum the partial file
+	 * was started for, and only a partial file for the offered checksum is continued.
+	 */
+	private static final String PART_CHECKSUM_SUFFIX = ".sha256";
 	/**
 	 * Bound for the one-second permission poll: the run whose seconds counter reaches 300 reports
 	 * failure instead of polling again.
@@ -236,7 +249,8 @@
 		// After this bump the download's final post, the permission poll and a queued offer all
 		// return without acting.
 		sGeneration++;
-		// fetch checks this flag once per buffer and throws "cancelled".
+		// fetch checks this flag once per buffer and throws "cancelled"; the partial file and its
+		// marker stay, so a later attempt for the same checksum continues from them.
 		sDownloadCancelled = true;
 		// With no confirmation intent, startConfirm and onActivityFocused do nothing.
 		sConfirmIntent = null;
@@ -382,26 +396,71 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 			throw new Exception("cannot create " + parent);
 		// Bytes go to a .part file, and the target is only replaced by a file whose checksum
-		// matched.
+		// matched. The marker beside it holds the checksum the .part file was started for, so a
+		// partial file is only ever continued for the same offered download.
 		File part = new File(target.getPath() + ".part");
+		File marker = new File(part.getPath() + PART_CHECKSUM_SUFFIX);
+
+		// Bytes kept from an earlier attempt are hashed again first, so the final digest still
+		// covers the whole file and only the rest has to come over the network.
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		long resumeFrom = resumableLength(part, marker);
+		if (resumeFrom > 0)
+		{
+			hashExisting(part, digest);
+			progress.bytes(resumeFrom);
+		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
+		if (resumeFrom > 0)
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 		try
 		{
-			// Any final status other than 200 fails the fetch.
+			// Without a partial file only 200 is accepted. With one, 206 continues it, 200 means
+			// the server ignored the range and the download starts over, 416 drops the partial
+			// file, and any other final status fails the fetch.
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
+			boolean append = false;
+			if (resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The answer must start exactly where the partial file ends; bytes from any other
+				// offset would only be caught by the checksum at the very end.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+				{
+					discardPartial(part, marker);
+					throw new Exception("unexpected range " + range);
+				}
+				append = true;
+				Log.i(TAG, "apk-update -- resuming the download at byte " + resumeFrom);
+			}
+			else if (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The partial file cannot be continued; dropping it lets the next attempt start
+				// from the first byte.
+				discardPartial(part, marker);
 				throw new Exception("HTTP " + status);
+			}
+			else if (status != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + status);
+
+			if (!append)
+			{
+				// A full answer replaces whatever the partial file held, so the digest and the
+				// byte count start again from zero under a fresh marker.
+				digest.reset();
+				resumeFrom = 0;
+				writeMarker(marker);
+			}
 
 			// Hashing as the bytes are written avoids reading the file a second time.
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part))
+					OutputStream out = new FileOutputStream(part, append))
 			{
 				byte[] buffer = new byte[65536];
-				long done = 0;
+				long done = resumeFrom;
 				// Ends when read returns -1 at the end of the stream; cancellation is checked once
 				// per buffer of up to 64 KiB.
 				for (int read; (read = in.read(buffer)) > 0; )
@@ -423,9 +482,10 @@
 
 			if (!hex.toString().equals(sSha256))
 			{
-				// A mismatching file is removed; after other failures the .part file stays and the
-				// next attempt's stream truncates it.
-				part.delete();
+				// A mismatching file is removed with its marker, so the next attempt starts from
+				// the first byte; after most other failures the .part file and its marker stay
+				// and the next attempt for the same checksum continues from them.
+				discardPartial(part, marker);
 				throw new Exception("the file does not match its checksum");
 			}
 
@@ -434,12 +494,86 @@
 				throw new Exception("cannot replace " + target);
 			if (!part.renameTo(target))
 				throw new Exception("cannot move " + part);
+			// The marker belonged to the .part file, which no longer exists.
+			marker.delete();
 		}
 		finally
 		{
 			// Runs on every path, including cancel, HTTP errors and a checksum mismatch.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Length of a partial download that may be continued: the .part file must be non-empty, its
+	 * marker must hold the offered checksum and, when the size is known, the file must still be
+	 * shorter than it. Anything else is discarded and 0 returned.
+	 */
+	private static long resumableLength(File part, File marker)
+	{
+		long length = part.isFile() ? part.length() : 0;
+		if (length > 0 && sSha256 != null && sSha256.equals(readMarker(marker))
+				&& (sSize <= 0 || length < sSize))
+			return length;
+		discardPartial(part, marker);
+		return 0;
+	}
+
+	private static void hashExisting(File part, MessageDigest digest) throws Exception
+	{
+		// Checks for cancellation once per buffer, like the network loop, so Later stays prompt
+		// while a large partial file is read.
+		try (InputStream in = new FileInputStream(part))
+		{
+			byte[] buffer = new byte[65536];
+			for (int read; (read = in.read(buffer)) > 0; )
+			{
+				if (sDownloadCancelled)
+					throw new Exception("cancelled");
+				digest.update(buffer, 0, read);
+			}
+		}
+	}
+
+	private static String readMarker(File marker)
+	{
+		// The marker holds only the checksum, so a small buffer reads it whole; any error counts
+		// as no marker.
+		if (!marker.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(marker))
+		{
+			byte[] buffer = new byte[256];
+			int length = 0;
+			for (int read; length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0; )
+				length += read;
+			return new String(buffer, 0, length, StandardCharsets.UTF_8);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeMarker(File marker) throws Exception
+	{
+		// Without an offered checksum nothing could be resumed, so no marker is kept.
+		if (sSha256 == null)
+		{
+			marker.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(marker))
+		{
+			out.write(sSha256.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void discardPartial(File part, File marker)
+	{
+		part.delete();
+		marker.delete();
 	}
 
 	/** The package installer accepts nothing that is not signed with this app's key */
